Whether the first-use cards count as done comes back as a bare yes or no. When it is no, the AFTER_FLE triggers stay quiet after a user dismissal, and nothing tells us whether a card is still open, every card is blocked, or the explore dialog was never shown or completed. The rule itself is spread across hand-indexed states and repeated preference code. Please make the file work out a named outcome, including which cards are still open, and log it when a user dismissal does not fire those triggers. Every existing yes or no answer, stored flag and trigger condition must stay the same.

The heart of the matter is areUseCaseCardStacksDone. It answers one question, whether the first-use cards are finished, but it reaches the answer by several quite different routes. The one-day window may have passed, the skip flag may be set, some card may be in an unfinished state, all six cards may be BLOCKED, or the explore dialog may lack its shown or completed flag. All of that except the skip flag, which returns true directly, collapses into a single local, useCasesDone, which is assigned in several places on the way to the return.

That matters most in the two dismissed callbacks. Both test userDismissed && areUseCaseCardStacksDone() and fire AFTER_FLE only when both hold. When the second half is false, the callback simply does nothing about the triggers. Anyone asking why a follow-up card never appears has at least four candidate causes and no way to separate them short of reading card states and preference flags by hand.

The code is also brittle in how it is laid out. The card states go into an array of length six through literal indices 0 to 5, so adding a card type means changing the length and adding a slot together. blockAllCards carries its own list of the three INSPIRE types. The file name "TutorialCards.pref" is spelled out again at each spot that reads or writes a first-use flag, and a typo in one of them would silently split the state across two files.

I want the decision to produce a value that says which route was taken, and the boolean to be read off that value. A small enum, UseCaseStatus, names each route and carries whether it counts as done. UseCaseProgress pairs a status with the card types that are still open. getUseCaseProgress builds it, and areUseCaseCardStacksDone becomes a one-line question to it.

The cheaper option is to sprinkle log calls into the existing branches. I reject it because the method is a plain query that other code asks too: TSDProducer stores its result in a local boolean, for example. Logging every negative answer there would add noise at places where nothing is being withheld. The useful moment is a user dismissal that fails to fire the triggers, and for that the callback needs the reason in hand, not just a line written somewhere deeper.

Changing the return type of areUseCaseCardStacksDone is no option either, since callers rely on a boolean. Its name, visibility and result stay, and the richer value sits beside it with package visibility. That is enough for the callbacks and for a test in the same package, and it avoids promising a wider interface that nobody needs yet.

The order of the checks has to be preserved with care. hasThresholdPassed stores the first check time when none exists, so it must run before the skip flag is consulted; otherwise a user who skips would never have the window started. The new method keeps that order, and it keeps the existing threshold message word for word, so log output on that path does not shift.

The card loop changes shape but not meaning. Today it stops at the first card that is neither BLOCKED nor in COMPLETE, DISMISSED or USER_DISMISSED. I let it run through all the cards, because a list of open cards is only useful if it is complete. The extra work is bounded by six entries, and the states are all fetched before the loop today anyway.

Take the three INSPIRE cards COMPLETE, NO_COVER_INSPIRE_1 in SHOWN and the other two DISMISSED, inside the window and not skipped. The present loop reaches index 3, sets useCasesDone to false and breaks, so the caller gets false. Under the new code the open list holds just NO_COVER_INSPIRE_1, the status is CARDS_OPEN, and the answer is again false. After a user dismissal the log now reads CARDS_OPEN [NO_COVER_INSPIRE_1], provided the card type prints as its constant name.

The all-blocked case deserves its own example. With six BLOCKED cards and both dialog flags set, the present code ends on 6 < 6 and returns false. I count finished cards instead of blocked ones: with no open card and a finished count of 0, every card must be BLOCKED, which gives ALL_BLOCKED and false. With three COMPLETE and three BLOCKED, the present test is 3 < 6; the new count is 3, so the decision moves on to the dialog flags exactly as it should.

For the dialog, the present expression reads the completed flag only if the shown flag is set, and otherwise yields false. Two statuses cover the two failures, DIALOG_NOT_SHOWN and DIALOG_NOT_COMPLETED, and FINISHED remains for when both are set. If all cards are BLOCKED and the dialog flags are missing as well, two reasons apply at once. I report the blocked cards first, since completing the dialog would not help in that situation, and the boolean is false either way.

The two dismissal callbacks should share one helper, as their trigger condition is identical. It returns at once when the dismissal does not come from the user, so the threshold bookkeeping still runs only for user dismissals, as the short-circuit ensures now. When the progress is done it makes the same checkCardTriggers call; when it is not, it writes one info line. The collect card handling that follows in the card type callback is independent of this and keeps running for every dismissal.

For the preferences I introduce a constant for the file name and two small helpers, one that opens the file and one that sets a flag to true. Both take the context from the caller, so the writers go on using the activity and the readers the application context. The key strings and the file name are stored data on users' devices and must not change by a single character. blockAllCards keeps its scope of three INSPIRE types and merely takes them from the shared array, while the decision walks that array together with the NO_COVER one.

A test should pin each status with its boolean: window passed, skipped, one open card, several open cards in order, six blocked, mixed blocked and finished with each combination of the dialog flags. It should also check that a skipped user still gets a first check time stored, and that a non-user dismissal neither fires AFTER_FLE nor stores that time. Comparing the statuses with the old truth table is the main protection here, because the point of this work is a better explanation of the same answers.

@@ -7,7 +7,8 @@
  * trial types. It also supplies one-button actions for the collect and no-cover inspire cards. Its
  * text and icon getters return null or 0. User dismissals made once the use case cards are done
  * fire the AFTER_FLE card triggers. One instance field limits the collect card's "shown" tracking
- * to about once a day.
+ * to about once a day. getUseCaseProgress names the reason why the use case cards count as done or
+ * what still holds them open.
  */
 package com.evernote.messages;
 
@@ -49,10 +50,11 @@
 
     protected static final Logger2 LOGGER = new Logger2("InspirationalCards", null);
 
+    private static final String PREF_FILE = "TutorialCards.pref";
+
     /**
      * Keys in the TutorialCards.pref file. The two explore dialog keys are written by the no-cover
-     * card action and by completeExploreEvernoteDialog, and are read back in
-     * areUseCaseCardStacksDone.
+     * card action and by completeExploreEvernoteDialog, and are read back in getUseCaseProgress.
      */
     private static final String PREF_CARD_FLE_SKIPPED = "PREF_CARD_FLE_SKIPPED";
     private static final String PREF_FIRST_USE_CASE_CHECK_TIME = "PREF_FIRST_USE_CASE_CHECK_TIME";
@@ -64,6 +66,79 @@
      * as done whatever their states are.
      */
     private static final long INSPIRATIONAL_CARDS_THRESHOLD = TimeUtils.daysToMillis(1);
+
+    private static final MessageTypes.CardType[] INSPIRE_CARD_TYPES = {
+            MessageTypes.CardType.INSPIRE_1,
+            MessageTypes.CardType.INSPIRE_2,
+            MessageTypes.CardType.INSPIRE_3
+    };
+
+    private static final MessageTypes.CardType[] NO_COVER_CARD_TYPES = {
+            MessageTypes.CardType.NO_COVER_INSPIRE_1,
+            MessageTypes.CardType.NO_COVER_INSPIRE_2,
+            MessageTypes.CardType.NO_COVER_INSPIRE_3
+    };
+
+    /**
+     * All use case cards, in the order in which open cards are reported.
+     */
+    private static final MessageTypes.CardType[][] USE_CASE_CARD_GROUPS = {INSPIRE_CARD_TYPES, NO_COVER_CARD_TYPES};
+
+    /**
+     * The reason behind the answer of areUseCaseCardStacksDone.
+     */
+    enum UseCaseStatus {
+        /** The one-day window is over, whatever the card states are. */
+        WINDOW_PASSED(true),
+        /** The skip flag is set. */
+        SKIPPED(true),
+        /** At least one card is neither finished nor BLOCKED. */
+        CARDS_OPEN(false),
+        /** Every card is BLOCKED, so none of them was finished. */
+        ALL_BLOCKED(false),
+        /** The cards are finished, but the explore dialog was never shown. */
+        DIALOG_NOT_SHOWN(false),
+        /** The explore dialog was shown, but not finished or dismissed. */
+        DIALOG_NOT_COMPLETED(false),
+        /** The cards and the explore dialog are finished. */
+        FINISHED(true);
+
+        private final boolean mDone;
+
+        UseCaseStatus(boolean done) {
+            mDone = done;
+        }
+    }
+
+    /**
+     * Status of the use case cards at one moment. The open cards are listed only for CARDS_OPEN.
+     */
+    static final class UseCaseProgress {
+        private final UseCaseStatus mStatus;
+        private final List<MessageTypes.CardType> mOpenCards;
+
+        private UseCaseProgress(UseCaseStatus status, List<MessageTypes.CardType> openCards) {
+            mStatus = status;
+            mOpenCards = openCards;
+        }
+
+        boolean isDone() {
+            return mStatus.mDone;
+        }
+
+        UseCaseStatus getStatus() {
+            return mStatus;
+        }
+
+        List<MessageTypes.CardType> getOpenCards() {
+            return mOpenCards;
+        }
+
+        @Override
+        public String toString() {
+            return mOpenCards.isEmpty() ? mStatus.toString() : mStatus + " " + mOpenCards;
+        }
+    }
     
     /**
      * Time of the last collect "shown" event. It starts at 0, and accepting or dismissing the
@@ -76,64 +151,72 @@
      * @return True if use case cards have been seen or dismissed.
      */
     public static boolean areUseCaseCardStacksDone() {
-        boolean useCasesDone = false;
-        SharedPreferences pref = Evernote.getAppContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
-
-        // hasThresholdPassed stores the first check time on its first call, so calling this method
-        // is enough to start the one-day window.
+        return getUseCaseProgress().isDone();
+    }
+
+    /**
+     * Works out whether the use case cards are done, and why or why not.
+     */
+    static UseCaseProgress getUseCaseProgress() {
+        final List<MessageTypes.CardType> openCards = new ArrayList<>();
+
+        // hasThresholdPassed stores the first check time on its first call, so it has to run ahead
+        // of the skip check to start the one-day window.
         if (hasThresholdPassed()) {
             LOGGER.info("areUseCaseCardStacksDone(): Threshold passed, consider use case cards done.", null);
-            useCasesDone = true;
-        } else if (pref.getBoolean(PREF_CARD_FLE_SKIPPED, false)) {
-            return true;
-        } else {
-            MessageManager mm = MessageManager.getInstance();
-            // The six states are checked only as a group; the blocked count is compared with the
-            // array length further down.
-            MessageTypes.CardState[] cardStates = new MessageTypes.CardState[6];
-
-            cardStates[0] = mm.getCardState(MessageTypes.CardType.INSPIRE_1);
-            cardStates[1] = mm.getCardState(MessageTypes.CardType.INSPIRE_2);
-            cardStates[2] = mm.getCardState(MessageTypes.CardType.INSPIRE_3);
-            cardStates[3] = mm.getCardState(MessageTypes.CardType.NO_COVER_INSPIRE_1);
-            cardStates[4] = mm.getCardState(MessageTypes.CardType.NO_COVER_INSPIRE_2);
-            cardStates[5] = mm.getCardState(MessageTypes.CardType.NO_COVER_INSPIRE_3);
-
-            int blockedCards = 0;
-            useCasesDone = true;
-
-            // BLOCKED cards are skipped rather than treated as unfinished. Any state other than
-            // COMPLETE, DISMISSED or USER_DISMISSED ends the loop with false.
-            for (int i = 0; i < cardStates.length; i++) {
-                MessageTypes.CardState cardstate = cardStates[i];
-
-                if (cardstate.equals(MessageTypes.CardState.BLOCKED)) {
-                    blockedCards++;
-                    continue;
-                }
-
-                if (!cardstate.equals(MessageTypes.CardState.COMPLETE) &&
-                        !cardstate.equals(MessageTypes.CardState.DISMISSED) &&
-                        !cardstate.equals(MessageTypes.CardState.USER_DISMISSED)) {
-                    useCasesDone = false;
-                    break;
+            return new UseCaseProgress(UseCaseStatus.WINDOW_PASSED, openCards);
+        }
+
+        final SharedPreferences pref = getPreferences(Evernote.getAppContext());
+        if (pref.getBoolean(PREF_CARD_FLE_SKIPPED, false)) {
+            return new UseCaseProgress(UseCaseStatus.SKIPPED, openCards);
+        }
+
+        final MessageManager mm = MessageManager.getInstance();
+        int finishedCards = 0;
+
+        // BLOCKED cards count neither as finished nor as open.
+        for (final MessageTypes.CardType[] cardTypes : USE_CASE_CARD_GROUPS) {
+            for (final MessageTypes.CardType cardType : cardTypes) {
+                final MessageTypes.CardState cardState = mm.getCardState(cardType);
+
+                if (isFinished(cardState)) {
+                    finishedCards++;
+                } else if (!cardState.equals(MessageTypes.CardState.BLOCKED)) {
+                    openCards.add(cardType);
                 }
             }
-
-            // With every card finished, the result is true only when the explore dialog was both
-            // shown and completed, and not every card was BLOCKED. Example: three COMPLETE and
-            // three BLOCKED, with both flags set, gives 3 < 6, which is true. Six BLOCKED gives 6
-            // < 6, which is false.
-            if (useCasesDone) {
-                //ensure the user finishes or explicitly dismisses the explore evernote dialog card
-                useCasesDone = pref.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, false) ?
-                        pref.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, false) :
-                        false;
-                useCasesDone = useCasesDone && blockedCards < cardStates.length;
-            }
-        }
-
-        return useCasesDone;
+        }
+
+        if (!openCards.isEmpty()) {
+            return new UseCaseProgress(UseCaseStatus.CARDS_OPEN, openCards);
+        }
+        if (finishedCards == 0) {
+            return new UseCaseProgress(UseCaseStatus.ALL_BLOCKED, openCards);
+        }
+
+        //ensure the user finishes or explicitly dismisses the explore evernote dialog card
+        if (!pref.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, false)) {
+            return new UseCaseProgress(UseCaseStatus.DIALOG_NOT_SHOWN, openCards);
+        }
+        if (!pref.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, false)) {
+            return new UseCaseProgress(UseCaseStatus.DIALOG_NOT_COMPLETED, openCards);
+        }
+        return new UseCaseProgress(UseCaseStatus.FINISHED, openCards);
+    }
+
+    private static boolean isFinished(final MessageTypes.CardState cardState) {
+        return cardState.equals(MessageTypes.CardState.COMPLETE)
+                || cardState.equals(MessageTypes.CardState.DISMISSED)
+                || cardState.equals(MessageTypes.CardState.USER_DISMISSED);
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void setFlag(final Context context, final String key) {
+        getPreferences(context).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -142,9 +225,8 @@
     public static void blockAllCards() {
         LOGGER.info("blockAllCards()::", null);
         MessageManager mm = MessageManager.getInstance();
-        MessageTypes.CardType[] cardTypes = new MessageTypes.CardType[]{MessageTypes.CardType.INSPIRE_1, MessageTypes.CardType.INSPIRE_2, MessageTypes.CardType.INSPIRE_3};
-
-        for (MessageTypes.CardType cardType : cardTypes) {
+
+        for (MessageTypes.CardType cardType : INSPIRE_CARD_TYPES) {
             mm.updateCardState(cardType, MessageTypes.CardState.BLOCKED, 0, 0);
         }
     }
@@ -154,10 +236,7 @@
      * first is set when a no-cover card's action runs.
      */
     public static void completeExploreEvernoteDialog(final Activity activity) {
-        activity.getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, true)
-                .apply();
+        setFlag(activity, PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED);
     }
 
     /**
@@ -166,7 +245,7 @@
      * hasElapsed whether one day has passed since T.
      */
     public static boolean hasThresholdPassed() {
-        SharedPreferences pref = Evernote.getAppContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(Evernote.getAppContext());
         long time = pref.getLong(PREF_FIRST_USE_CASE_CHECK_TIME, -1);
 
         if (time == -1) {
@@ -201,8 +280,7 @@
     }
 
     public static void setPrefCardFleSkipped(final Activity activity) {
-        activity.getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE)
-                .edit().putBoolean(PREF_CARD_FLE_SKIPPED, true).apply();
+        setFlag(activity, PREF_CARD_FLE_SKIPPED);
     }
 
     /**
@@ -285,9 +363,26 @@
      * only when all use case cards are done.
      */
     public void dismissed(Context context, BaseAccount account, CardStack.CardStackItem stackItem, boolean userDismissed) {
-        if (userDismissed && areUseCaseCardStacksDone()) {
-            MessageManager.getInstance().checkCardTriggers(context, account, null, CardProducer.CardTrigger.AFTER_FLE);
-        }
+        checkAfterFleTriggers(context, account, userDismissed);
+    }
+
+    /**
+     * Fires the AFTER_FLE triggers for a user dismissal once the use case cards are done, and logs
+     * what holds them back otherwise.
+     */
+    private static void checkAfterFleTriggers(Context context, BaseAccount account, boolean userDismissed) {
+        // Returning here keeps the threshold bookkeeping limited to user dismissals.
+        if (!userDismissed) {
+            return;
+        }
+
+        final UseCaseProgress progress = getUseCaseProgress();
+        if (!progress.isDone()) {
+            LOGGER.info("checkAfterFleTriggers(): Use case cards not done: " + progress, null);
+            return;
+        }
+
+        MessageManager.getInstance().checkCardTriggers(context, account, null, CardProducer.CardTrigger.AFTER_FLE);
     }
 
     @Override
@@ -300,11 +395,7 @@
 
     @Override
     public void dismissed(Context context, BaseAccount account, MessageTypes.CardType cardType, boolean userDismissed) {
-        // Because of the short-circuit, areUseCaseCardStacksDone, and its threshold bookkeeping,
-        // runs only for user dismissals.
-        if (userDismissed && areUseCaseCardStacksDone()) {
-            MessageManager.getInstance().checkCardTriggers(context, account, null, CardProducer.CardTrigger.AFTER_FLE);
-        }
+        checkAfterFleTriggers(context, account, userDismissed);
 
         // The collect card's dismissal is recorded and tracked for any dismissal, user or not. The
         // tracking time is then reset so a later show is tracked again.
@@ -378,10 +469,7 @@
                         MessageManager.getInstance().notifyCardChanged(cardType, account);
 
                         activity.startActivity(ActivityIntents.createIntent(activity));
-                        activity.getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, true)
-                                .apply();
+                        setFlag(activity, PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN);
                         return false;
                     }
 
